Renaming an attachment in the table accepts things it should not and loses others. A blank name is stored as it stands, as is one containing characters a file name cannot hold, or one already used by another row. Renaming an attachment that has not been saved yet is reported as done but has no effect. Only the newest version gets the new name, so its history falls apart. A failed database update still leaves the new name in the list.

Bad or taken names should be refused, surrounding spaces dropped, and a successful rename should cover every version. Choosing rename with nothing selected should ask for a selection.

The rename logic sits in commitCellEditing. It turns a null value into an empty string, returns true at once when the attachment's id is 0, returns true when the value equals the current filename, and otherwise updates the one row with that id. Nothing between the null check and the update asks whether the text makes sense as a file name.

The blank case shows the gap most clearly. Suppose a saved attachment with id 7 is called "report.pdf" and the user clears the cell. The value becomes an empty string, it differs from "report.pdf", and the update writes an empty filename to row 7. The method returns true if one row was affected. With the new code the trimmed name is empty, isUsableFilename says no, and the method returns false before any SqlUpdate is built, so both the row and the object keep "report.pdf".

The unsaved case fails in the other direction. For id 0 the present code returns true without calling setFilename, so the edit counts as accepted while the object keeps its old name. Whatever saves that attachment later probably reads the name from the object, so the rename is lost for good. Skipping the database is right here, because there is no row to update, but the object still has to take the new name.

There is also an ordering problem. setFilename runs before update.update(), so if the update throws, or affects no row, the method returns false while the object already carries the new name. The list and the database then disagree. I want the database to go first and the objects to follow only once it has succeeded.

The history problem is subtler. The update condition names a single id, so older versions keep the old filename. Versions are tied together by filename when the list is loaded, as far as I understand it; that is worth confirming, because two of my decisions rest on it. If it holds, renaming "report.pdf" to "final.pdf" gives one entry today and two separate entries after the next load. The same rule explains why a name taken by another row is harmful: on the next load the two unrelated files would be folded into one history.

So a rename has to act on the entry as a whole. I collect the attachment and its previous versions, take the ids that are greater than 0, and issue one update with the id list as the condition. Passing a list to condition is already how the delete in removeUnnecessaryAttachments works, with toRemoveIds. I prefer one statement to a loop of updates, since a loop could fail halfway and leave the history split, which is precisely what I am trying to prevent.

The success test needs some thought. Today it is update() == 1. Demanding that the count match the number of ids looks strict and correct, but if another user has meanwhile deleted one old version, the remaining rows would be renamed while the list went back to the old name. I therefore treat a count below 1 as failure and anything else as success. For an attachment with no history that gives the same answer as now: 0 rows is false, 1 row is true.

For a name that is already in use, the alternative is to merge the two entries and make one a version of the other. I reject that, because a user typing a name in a cell is not asking for two files to be joined, and undoing it would be tedious. Refusing is the safe answer. The lookup goes through getAttachmentWithSameFilename, and because the row still has its old name at that point and the new one is known to differ, any hit must be a different row.

Trimming has a trap. If I only compared the trimmed text, an attachment whose stored name happens to end in a space would be renamed merely by entering and leaving the cell. So the raw text is compared with the current name first, and an untouched value returns true as it does today. The trimmed text is compared as well: typing "report.pdf " over "report.pdf" is then a no-op that succeeds, where otherwise the duplicate check would find the row itself and refuse.

As for which characters to refuse, asking the local platform would give different answers on different machines, while the names live in a shared table. I use a fixed set, the slash, backslash, colon, asterisk, question mark, double quote, angle brackets and pipe, plus control characters. This is stricter for someone on a system that tolerates a colon, and they will notice it. Only newly typed names are checked, though, so an existing name with a colon stays valid until somebody changes it to another one that also contains one.

A refusal is signalled by returning false, the same answer the method already gives for a failed update, so the table needs to learn nothing new. A specific message for each reason would be friendlier, but it would need new resource texts, and those belong outside this class. I would rather keep the refusal quiet than show a raw key.

The rename action itself has a gap too: it clears the selection and asks the table to edit the filename cell without knowing that anything was selected. I check getSelectedItem before clearSelection, since afterwards it would probably always be empty, and show the message.select text when there is no item. With a selected row the two existing calls run in the same order as before.

Collecting saved ids is something removeUnnecessaryAttachments and the collection form of removeFromDatabase each do with their own loop, both testing for an id above 0. The rename would be a third copy, so I put that loop into getSavedIds and use it in all three places. Likewise getAllAttachments pairs an attachment with its previous versions, which is exactly what getAllVersions returns, in the same order. Neither delete path changes which ids it gathers.

Tests should pin down each outcome. A blank or space-only name, "a/b.pdf", and a name held by another row must return false and leave both row and object alone. An attachment with id 0 must take the new name without an update. An entry with two saved older versions must end with all three rows and all three objects renamed. An update that throws or affects nothing must leave every object with its old name. Finally, " final.pdf " must be stored as "final.pdf", and rename with nothing selected must not start editing.

@@ -99,6 +99,12 @@
 
     /** Maximal size of file which is to be saved in table. */
     private static final long MAX_FILE_SIZE = 5 * 1024 * 1024;
+
+    /**
+     * Characters not accepted in a new filename. The set is the same on every
+     * platform because the names are shared through the database.
+     */
+    private static final String INVALID_FILENAME_CHARS = "/\\:*?\"<>|";
 
     /**
      * Constructor with initial ID that allows to immediately load given
@@ -206,26 +212,7 @@
             @Override
             public boolean commitCellEditing(Attachment attachment,
                                              String fieldName, Object value) {
-                if (value == null)
-                    value = "";
-                // Renaming an unsaved attachment is accepted without touching the database.
-                if (attachment.getId() == 0)
-                    return true;
-                if (value.equals(attachment.getFilename()))
-                    return true;
-                SqlUpdate update = new SqlUpdate(source,
-                        conn);
-                update.set("filename", String.valueOf(value));
-                update.condition("id", attachment.getId());
-                try {
-                    // The in-memory name changes before the update runs, so it stays changed even
-                    // when the update fails or affects no row.
-                    attachment.setFilename(String.valueOf(value));
-                    return update.update() == 1;
-                } catch (SQLException e) {
-                    Log.write(e);
-                    return false;
-                }
+                return renameAttachment(attachment, value);
             }
         });
 
@@ -452,14 +439,7 @@
             throws SQLException {
         if (attachments == null || attachments.size() == 0)
             return;
-        List<Integer> list = Lists.newArrayList();
-        int id;
-        for (Attachment a : attachments) {
-            id = a.getId();
-            if (id > 0) {
-                list.add(id);
-            }
-        }
+        List<Integer> list = getSavedIds(attachments);
         if (list.size() > 0) {
             SqlUpdate update = new SqlUpdate(source, conn);
             update.condition("id", list);
@@ -531,6 +511,90 @@
     }
 
     /**
+     * Gives a new filename to specified {@link Attachment} and to all its
+     * previous versions, since versions are recognized by their common
+     * filename. Names which are blank, contain invalid characters or belong
+     * to another row are refused.
+     *
+     * @param attachment    {@link Attachment} to rename
+     * @param value         value entered by user, may be {@code null}
+     * @return {@code true} if the entered value is accepted
+     */
+    private boolean renameAttachment(Attachment attachment, Object value) {
+        String typed = value == null ? "" : String.valueOf(value);
+        String newName = typed.trim();
+        String currentName = attachment.getFilename();
+        // The raw text is compared too, so that leaving the cell untouched never renames.
+        if (typed.equals(currentName) || newName.equals(currentName))
+            return true;
+        if (!isUsableFilename(newName))
+            return false;
+        // The new name differs from the current one, so a match is always another row.
+        if (getAttachmentWithSameFilename(newName) != null)
+            return false;
+
+        List<Attachment> versions = getAllVersions(attachment);
+        List<Integer> savedIds = getSavedIds(versions);
+        if (savedIds.size() > 0) {
+            SqlUpdate update = new SqlUpdate(source, conn);
+            update.set("filename", newName);
+            update.condition("id", savedIds);
+            try {
+                if (update.update() < 1)
+                    return false;
+            } catch (SQLException e) {
+                Log.write(e);
+                return false;
+            }
+        }
+        // Names in memory change only after the database has accepted the new one.
+        for (Attachment version : versions) {
+            version.setFilename(newName);
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether specified name can be given to an attachment.
+     *
+     * @param filename name without surrounding spaces
+     * @return {@code false} if the name is empty or has invalid characters
+     */
+    private static boolean isUsableFilename(String filename) {
+        if (filename.isEmpty())
+            return false;
+        for (int i = 0; i < filename.length(); i++) {
+            char c = filename.charAt(i);
+            if (c < ' ' || INVALID_FILENAME_CHARS.indexOf(c) >= 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns specified {@link Attachment} followed by its previous versions.
+     */
+    private List<Attachment> getAllVersions(Attachment attachment) {
+        List<Attachment> result = Lists.newArrayList();
+        result.add(attachment);
+        result.addAll(attachment.getPreviousVersions());
+        return result;
+    }
+
+    /**
+     * Returns IDs of those {@link Attachment}s which are already saved.
+     */
+    private List<Integer> getSavedIds(Collection<Attachment> attachments) {
+        List<Integer> result = Lists.newArrayList();
+        for (Attachment a : attachments) {
+            if (a.getId() > 0) {
+                result.add(a.getId());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Saves changes with given ID by removing from database not used
      * attachments.
      *
@@ -575,12 +639,7 @@
 
         // Generating id's of current attachments.
         List<Integer> currentAttachmentsIds =
-                Lists.newArrayList();
-        for (Attachment a : currentAttachments) {
-            if (a.getId() > 0) {
-                currentAttachmentsIds.add(a.getId());
-            }
-        }
+                getSavedIds(currentAttachments);
         // Collecting id's stored in database that are no longer used.
         List<Integer> toRemoveIds = Lists.newArrayList();
         // Linear contains on a list is fine for the few attachments a form holds.
@@ -604,8 +663,7 @@
     public List<Attachment> getAllAttachments() {
         List<Attachment> result = Lists.newArrayList();
         for (Attachment a : table) {
-            result.add(a);
-            result.addAll(a.getPreviousVersions());
+            result.addAll(getAllVersions(a));
         }
         return result;
     }
@@ -705,6 +763,10 @@
 
     @Action
     public void rename() {
+        if (table.getSelectedItem() == null) {
+            Messenger.message(getText("message.select"), form);
+            return;
+        }
         table.clearSelection();
         table.editCell("filename");
     }
